The sub-account detail screen shows the operator's phone number on the name line, but nothing can be done with it; to ring that person the user has to memorise or retype it. Tapping the name line should open the phone's dialer with the number filled in, and a long press should copy the number, with a short confirmation. If there is no number, or no dialer on the device, say so in a toast. After an edit, the number used must be the one on screen, and reopening the edit screen should receive that number too.

The name line is plain text today. initView attaches click listeners to the role, house and log rows, and nothing in that block touches subInfoName, although that is the view where onActivityResult writes the name and the phone joined by " | ". So the number is visible but inert. People open a sub-account's details partly to get in touch with its operator, and retyping digits from one screen into another is slow and error-prone. Two actions cover the need: ring the number and copy it.

The natural place for the tap is the existing onClick switch, since the activity already acts as its own listener for the rows. A case for the name view calls a private helper, which keeps the switch as short as its neighbours. The long press needs a separate listener type, so I attach a small anonymous one in initView. It returns true, so that the long press is consumed and does not also open the dialer when the finger lifts.

For the call itself I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap on the name costs nothing and the app needs no calling permission. That also makes a confirmation dialog in front of it pointless. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because a character such as # in the number would otherwise be read as the start of a fragment and the dialer would lose the rest.

The less obvious part is which number to use. The comment in onActivityResult states plainly that the phone part of an edit result only updates the displayed text, while operator_phone keeps the value from the detail response. While the field is only handed on to another screen, that mismatch is easy to miss. Once a tap dials from the field, it becomes a wrong call: the user sees one number and the dialer shows another.

Take a screen loaded with operator_phone "100" and an edit result whose parts are "123", "Ann", "456" and "note". Under the present lines the name line becomes "Ann | 123" while operator_phone stays "100"; a dial helper added on its own would open the dialer with 100. With the new assignment the line still reads "Ann | 123", operator_phone becomes "123", and both the dialer and the clipboard get 123.

I could instead parse the number back out of the text on the name line, which would leave the field alone. That is fragile: a name that contains " | " would split wrongly, and whatever the layout shows before loading would be treated as data. Keeping the field in step is simpler. It has one further effect, which I want to be deliberate about: the class comment says edit() passes all fields to EditSubActivity, so a second edit in the same visit now starts from the number on screen rather than the older one. That seems plainly better, but I still have to check that the edit screen does not use the old phone as a lookup key; the operator_id probably serves that purpose.

The position of the assignment matters too. I put it directly after the name line is set, not beside the other field assignments above. If the returned name is empty, substring(0,1) throws, the catch block takes over and the name line keeps its old text. With the assignment after setText, operator_phone also keeps its old value then, so the number dialled still matches the number seen. A result with parts "123", "", "456" and "note" therefore leaves both the line and the phone as they were.

There are moments without a number: before the details arrive, after a failed load, or when the phone part comes back empty. In the last case the line reads "Ann | " and operator_phone is "". Both actions go through one shared check that treats null and empty alike, shows 暂无电话号码 and stops, so neither opens an empty dialer nor overwrites the clipboard with nothing. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch exactly that, log it and show 无法打开拨号界面 instead of letting the screen crash.

Copying uses the platform clipboard with a plain text clip, followed by the toast 电话号码已复制, because a long press otherwise gives no sign that anything happened. Recent Android versions show their own copy notice as well, and the slight doubling is acceptable. Nothing public changes: SubInfoPopWindow takes a SubInfoActivity in its constructor and goes on doing so, and the helpers are private.

Tests should pin down the intent fired on a tap, with its action and the number 123 in the example above, and the clipboard content after a long press, with no dial intent started alongside it. They should repeat the tap after an edit result with a new phone, and after one with an empty name, where the old number must survive. A null and an empty phone should each give only the toast. I also update the class comment and the comment in onActivityResult, since the latter would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-account's details, loaded by the int id intent extra, and offers edit, delete,
- * role, house and log actions. initView starts subInfo(id). Its OkHttp callback posts to mHandler,
+ * role, house and log actions. Tapping the name line opens the dialer with the phone number, and a
+ * long press copies it. initView starts subInfo(id). Its OkHttp callback posts to mHandler,
  * which on the main thread copies the response into the activity's fields and fills the views.
  * Those fields feed every later step: the role, house and log screens receive operator_id, edit()
  * passes all fields to EditSubActivity, and delete() sends operator_id with id1. edit() and
@@ -9,8 +10,13 @@
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +124,15 @@
         subInfoRole.setOnClickListener(this);
         subInfoHouse.setOnClickListener(this);
         subInfoLog.setOnClickListener(this);
+        subInfoName.setOnClickListener(this);
+        subInfoName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so the long press does not also open the dialer.
+                return true;
+            }
+        });
     }
 
     /**
@@ -243,6 +258,10 @@
                 //设置Popupwindow显示位置（从底部弹出）
                 popWindow.showAtBottom(subinfoMore);
                 break;
+            //拨打电话
+            case R.id.sub_info_name:
+                callPhone();
+                break;
             //分配角色
             case R.id.sub_info_role:
                 // The role screen receives the name as well as the id, both taken from the loaded
@@ -313,6 +332,42 @@
                 mMyDialog.cancel();
             }
         });
+    }
+
+    // 拨打子账号电话
+    private void callPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call in the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", operator_phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.e("subinfo_dial", e.toString());
+            CustomToast.showTextToas(SubInfoActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    // 复制子账号电话
+    private void copyPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("operator_phone", operator_phone));
+        CustomToast.showTextToas(SubInfoActivity.this, "电话号码已复制");
+    }
+
+    /**
+     * Shows a toast and returns false while there is no phone number to dial or copy.
+     */
+    private boolean hasPhone() {
+        if (operator_phone == null || operator_phone.isEmpty()) {
+            CustomToast.showTextToas(SubInfoActivity.this, "暂无电话号码");
+            return false;
+        }
+        return true;
     }
 
     // 删除子账号
@@ -401,10 +456,11 @@
                 operator_name = strings[1];
                 contact_info = strings[2];
                 remarks = strings[3];
-                // The phone part only updates the displayed text; operator_phone keeps the value
-                // from the detail response.
+                // operator_phone changes only together with the displayed text, so dialing, copying
+                // and a later edit() use the number on screen.
                 subInfoIcon.setText(strings[1].substring(0,1));
                 subInfoName.setText(strings[1]+" | "+strings[0]);
+                operator_phone = strings[0];
                 subInfoPhone.setText(strings[2]);
                 subInfoBz.setText(strings[3]);
             } catch (Exception e) {
